Changing the login password breaks if the screen is recreated, for example on rotation or when the app is restored after being killed in the background. The id of the code already sent is lost, so submitting the code the user just received fails with "请先获取验证码". The 90-second resend lock is also lost, so the user can request another SMS at once. The screen should survive recreation: the code already sent stays usable, and the countdown resumes with the time it really has left. The resend lock should also apply from the moment a countdown starts.

Right now everything that ties the screen to a sent code lives only in fields of the activity instance. `sendSmsOk` stores the id in `smsId`, restyles `tv_code` and calls `showTimer`. `showTimer` builds one `CountDownTimer` of 90000 ms with 1000 ms ticks. Its `onTick` sets `isTimer` to true and writes the remaining seconds into `tv_code`. Its `onFinish` sets `isTimer` back to false and restores the "获取验证码" text, white colour and `bg_tag_pre` background. Both `tv_change` and `tv_code` make their decisions from these fields: `smsId == 0` means "no code requested yet", and `isTimer` means "don't send again".

When Android destroys and recreates the activity, none of these fields is saved. The new instance starts with `smsId` 0, `isTimer` false and no timer, and `onDestroy` of the old instance cancels its countdown. The EditTexts probably keep their text, because framework views with ids save their own state, so the user may still see the typed password and code. But tapping `tv_change` stops at "请先获取验证码", and tapping `tv_code` sends a fresh SMS even though the old one is only seconds old. The SMS id and the remaining lock time are exactly the state the screen needs, and nobody keeps them.

Here is a concrete case. Suppose the send succeeds when `SystemClock.elapsedRealtime()` is 1,000,000, and the device rotates 30.6 seconds later. Today the new screen shows the idle `tv_code`, has `smsId` 0, and takes a new send request. After the change, the deadline 1,090,000 is saved. On restore, 1,090,000 − 1,030,600 leaves 59,400 ms, a countdown of that length starts, and the first tick shows "59s后重新获取". `smsId` comes back too, so submitting the received code goes through to `updatePassword2` as before.

I save two things in `onSaveInstanceState`: `smsId` and the moment the countdown ends. I do not save the seconds left. A saved duration goes stale while the activity is gone, and after a background kill that can be minutes. So the saved value is an absolute deadline on `SystemClock.elapsedRealtime()`. That clock counts since boot and ignores wall-clock changes. Saved instance state only comes back within the same boot, so the deadline always compares against the same clock. A new field `countdownEnd` holds this deadline. It is set in `sendSmsOk` and cleared to 0 in `onFinish`, so 0 means "no countdown running".

Restoring happens in `onRestoreInstanceState`, not in `initView`. `initView` takes no Bundle, and the base class probably calls it from `onCreate`. The framework calls `onRestoreInstanceState` after `onStart`, so `tv_code` is already set up by then, and the code can simply restyle it and start a countdown. I still need to check that `MVPBaseActivity` does not already override these two callbacks in a way that forbids overriding them again; most likely it does not. Both overrides call `super` first, so the views' own saved state is still handled.

The restore logic reads the id back with a default of 0, so a bundle without it behaves like today. It reads the deadline with a default of 0 and computes what is left. It only restarts the countdown when the deadline is set and still in the future. If the time ran out while the screen was gone, `tv_code` keeps its idle look and `isTimer` stays false, so a new request is allowed at once. That is correct, because the 90 seconds are over. `smsId` is restored even in that case. Whether an older code is still accepted is the server's business, and today a code sent 100 seconds ago can be submitted too if the screen was never recreated.

To resume with a partial duration, the timer can no longer be created once and reused. `CountDownTimer` keeps the length it was constructed with, and the present `else` branch only does `cancel()` and `start()` on that same object, always from 90000. So `showTimer` takes the duration as a parameter. It cancels any existing timer and builds a new one each time. A fresh send passes the full `COUNTDOWN_MS`, and a restore passes the remainder. The comment on `timer` says it is "created once and reused after that", and that will no longer be true, so I rewrite it. The 90000 and 1000 literals become named constants, because the same length is now needed both for the deadline and for the timer.

The restyling of `tv_code` is currently split between `sendSmsOk` (background resource 0, `#333333`) and `onFinish` (idle text, `#ffffff`, `bg_tag_pre`). The restore path needs the counting look as well, so I move the two halves into small helpers, `showCountingStyle` and `showIdleStyle`. `sendSmsOk`, `onFinish` and the restore path call them. The colours, resources and texts stay exactly as they are. The old inline comment about resource 0 moves with the code into the counting helper and now points at the idle helper.

There is a second weakness in the lock. `isTimer` only becomes true in `onTick`. `CountDownTimer.start()` delivers its first tick through the main thread's handler, not synchronously. So between `start()` and that first tick, `tv_code` still sends. After a restore, this gap would be the only thing standing between the user and an extra SMS. I set `isTimer` to true inside `showTimer` before starting, so the lock holds from the moment any countdown begins. `onTick` still sets it too, which does no harm. `onFinish` still clears it.

I considered restoring the lock from `isTimer` alone and restarting a full 90 seconds. That would be simpler, but it punishes the user with a longer wait than the server asked for after every rotation. After a long background stay it would lock the button for no reason. The deadline costs one more field and gives the exact behaviour.

I also considered the presenter. If a `sendSms` response comes in while the old instance is being torn down, it probably goes to a detached view and is lost. Fixing that belongs to the presenter's lifecycle handling, not to this screen's state, so I leave it. The user can request again, because no countdown was started.

The `smsId` comment now also says that the value survives recreation. The class header still says the countdown runs 90 seconds and blocks new requests, and that stays true. The `onDestroy` comment about cancelling also stays true. Destroying cancels the countdown, but the deadline was saved before, since `onSaveInstanceState` runs ahead of `onDestroy`.

For callers nothing changes. `PersonActivity` still starts the screen with a plain Intent and gets `RESULT_OK` from `updataok`. The test driver opens it the same way. Every toast text, the `sendSms(phone, 3)` call and the argument order of `updatePassword2` stay the same. The bundle keys are local to this activity and are not shared with any server or stored format.

A test should pin down three cases. First, after a successful send and a recreation, `tv_change` with a typed code reaches `updatePassword2` with the original id, and `tv_code` does not call `sendSms` while the remainder runs. Second, recreating after the deadline has passed leaves `tv_code` idle and lets it send. Third, a second `tv_code` tap right after `sendSmsOk`, before any tick, no longer triggers another send.

@@ -8,7 +8,9 @@
 package sz.xinagdao.xiangdao.activity.me.person.loginpwd;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,10 +30,25 @@
     TextView tv_code;
     TextView tv_change;
     /**
-     * Stays 0 until a send succeeds; tv_change treats 0 as "no code requested yet".
+     * Stays 0 until a send succeeds; tv_change treats 0 as "no code requested yet". It is kept in
+     * the saved instance state so a recreated screen can still submit the code already sent.
      */
     private int smsId;
     String phone;
+
+    /** Keys under which the sms id and the countdown deadline are saved across recreation. */
+    private static final String STATE_SMS_ID = "login_pwd_sms_id";
+    private static final String STATE_COUNTDOWN_END = "login_pwd_countdown_end";
+    /** Length of the resend countdown after a code is sent. */
+    private static final long COUNTDOWN_MS = 90000L;
+    /** Interval between two ticks of the countdown. */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is measured on the boot clock so it stays right while the screen is recreated or the
+     * process is restored.
+     */
+    private long countdownEnd;
 
 
     @Override
@@ -128,8 +145,8 @@
         mPresenter.sendSms(phone, 3);
     }
     /**
-     * timer is created once and reused after that; isTimer is true from the countdown's ticks
-     * until it finishes.
+     * timer is created anew for each countdown because a CountDownTimer keeps the length it was
+     * built with; isTimer is true from the moment a countdown starts until it finishes.
      */
     CountDownTimer timer ;
     boolean isTimer;
@@ -142,10 +159,9 @@
     public void sendSmsOk(int id) {
         showToast("验证码已发送");
         smsId = id;
-        // Resource 0 removes the background; onFinish later restores bg_tag_pre and white text.
-        tv_code.setBackgroundResource(0);
-        tv_code.setTextColor(Color.parseColor("#333333"));
-        showTimer();
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        showCountingStyle();
+        showTimer(COUNTDOWN_MS);
     }
 
     @Override
@@ -154,32 +170,77 @@
         finish();
     }
 
-    private void showTimer(){
-        if(timer == null) {
-            // Runs 90000 ms in total with a tick every 1000 ms. The seconds shown are truncated,
-            // so 89400 ms left shows "89s".
-            timer = new CountDownTimer(90000, 1000L) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    isTimer = true;
-                    int time = (int) (millisUntilFinished / 1000L);
-                    tv_code.setText(time + "s"+"后重新获取");//显示倒计时时间
-                }
-
-                @Override
-                public void onFinish() {//倒计时完成
-                    isTimer = false;
-                    tv_code.setText("获取验证码");
-                    tv_code.setTextColor(Color.parseColor("#ffffff"));
-                    tv_code.setBackgroundResource(R.drawable.bg_tag_pre);
-
-                }
-            };
-            timer.start();
-        }else {
+    /**
+     * Starts the countdown for the given number of milliseconds, replacing any countdown that is
+     * already running. A fresh send passes the full COUNTDOWN_MS; a restored screen passes what
+     * was left of it.
+     */
+    private void showTimer(long millis){
+        if(timer != null) {
             timer.cancel();
-            timer.start();
+        }
+        // Requests are blocked from the start, not only from the first tick.
+        isTimer = true;
+        // Ticks every COUNTDOWN_TICK_MS. The seconds shown are truncated, so 89400 ms left
+        // shows "89s".
+        timer = new CountDownTimer(millis, COUNTDOWN_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                isTimer = true;
+                int time = (int) (millisUntilFinished / 1000L);
+                tv_code.setText(time + "s"+"后重新获取");//显示倒计时时间
+            }
+
+            @Override
+            public void onFinish() {//倒计时完成
+                isTimer = false;
+                countdownEnd = 0;
+                showIdleStyle();
+            }
+        };
+        timer.start();
+    }
+
+    /** The look of tv_code while the countdown runs: no background, dark text. */
+    private void showCountingStyle(){
+        // Resource 0 removes the background; showIdleStyle later restores bg_tag_pre and white text.
+        tv_code.setBackgroundResource(0);
+        tv_code.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /** The look of tv_code when a new code may be requested. */
+    private void showIdleStyle(){
+        tv_code.setText("获取验证码");
+        tv_code.setTextColor(Color.parseColor("#ffffff"));
+        tv_code.setBackgroundResource(R.drawable.bg_tag_pre);
+    }
+
+    /**
+     * Keeps the sms id and the countdown deadline so a recreated screen can still submit the code
+     * already sent and keeps blocking new requests for the rest of the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_ID, smsId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the sms id and, when the saved deadline still lies ahead, resumes the countdown
+     * with the time that is left. A deadline that has passed leaves tv_code ready to send.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsId = savedInstanceState.getInt(STATE_SMS_ID, 0);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long left = end - SystemClock.elapsedRealtime();
+        if(end > 0 && left > 0){
+            countdownEnd = end;
+            showCountingStyle();
+            showTimer(left);
         }
     }
 
